The short server message codes in MsgTypeConstant are hard to read as groups. D4 and H6 are declared away from the D and H codes they belong with, the A and H codes run out of numeric order, and the B codes are split by the C ones. The shared leading letter is also retyped in every code, so a slip in one literal is easy to miss. Each family should be readable in one place, in order, with its letter stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The codes in this class carry structure in their first character. The header says that any change to a code must be matched wherever the codes are compared, so these strings behave like a small protocol. Yet the letter that ties a family together is never stated on its own for C, D, E or H. It is simply typed again in each literal.

The layout makes this worse. MSG_TYPE_DOC_ASK holds "D4" at the top of the class, with a comment pointing to D1 to D3 below. MSG_TYPE_HEARTH_ED holds "H6" and needs a similar comment to send the reader to H1 to H5. Someone adding the next inquiry code would look at the block ending in MSG_INQUIRY_EVALUATE, see "D3", and could well pick "D4", which is already taken. Nothing in Java rejects two constants with the same value, so that collision would compile quietly.

Order inside the families adds to the risk. The A codes read A2, A1, A3 and then the bare "A". The H codes read H2, H4, H5, H3, H1. MSG_FOCUS_RELATIVE is "B", but C1 and C2 stand between it and the B1 and B2 of MSG_CLINIC and MSG_INP. Finding the next free number means scanning and sorting by eye. Ascending order within each family makes the last line the highest number in use.

For the repeated letter, I want one declaration per family and codes formed by appending the digit. A and B already have one: MSG_REMIND is the bare "A" and MSG_FOCUS_RELATIVE is the bare "B". I infer that these are category values with the numbered codes beneath them, because the letters match and both are declared with the codes. Building on them avoids a second declaration of the same letter. C, D, E and H have no such public constant, so they get private prefixes, since callers have no need of them and a public name would be one more thing to support.

I considered only moving the declarations and leaving the literals alone. That fixes the reading order, but a new code could still land in the wrong family through a mistyped letter, and the grouping would rest on position alone. An enum with a family field would express the structure more strongly, but it would change the type of every constant, and code elsewhere probably compares these strings with values that come from a server. Plain concatenation gives the grouping without touching the type.

There is a real cost: a text search for "D4" in quotes no longer lands on the declaration. I accept that because the prefixes sit at the top of the class and each family is contiguous, so the route from a code to its constant is short. The header also gets a sentence explaining how the codes are composed, so a reader who searches and finds nothing knows why.

The values need a concrete check. Today MSG_TYPE_DOC_ASK is the literal "D4"; afterwards it is PREFIX_INQUIRY + "4" with PREFIX_INQUIRY equal to "D", which is again "D4". MSG_EPIDEMIC_DISEASE is "H1" today and becomes PREFIX_INFORMATION + "1", which is "H1". STOP_CLINIC is "A1" and becomes MSG_REMIND + "1", also "A1". MSG_REMIND and MSG_FOCUS_RELATIVE themselves remain the single letters.

Being equal at run time is not quite enough, because a static final String can also serve as a case label or an annotation value. Java treats the concatenation of string literals and constant variables as a constant expression, and a final String initialised with one is itself a constant variable. The prefixes are static final with literal initialisers, so every derived code still qualifies. Such strings are interned as well, so even a caller that compares by reference gets the same answer as before.

Declaration order now matters in a way it did not before. A field initialiser cannot use a static field of the same class by its simple name before that field is declared; the compiler rejects it as an illegal forward reference. MSG_REMIND is currently the last of the A codes, so it has to move ahead of STOP_CLINIC, MSG_MEDICATION and COMM_NOTICE. The private prefixes go at the top for the same reason, and their comment records the rule for whoever adds the next family.

I leave the single-member codes as literals. MSG_TYPE_MEDICAL_HOME is "M1" and MSG_SERVICE_COMMIT is "I1", and a prefix used once would add a name without removing any repetition. The comments on the two relocated constants do need care, since one says the related codes are below and the other says they are declared below. Both statements become false once the constants sit at the end of their families, so they get short replacements. I keep the one for MSG_TYPE_HEARTH_ED neutral, because its name does not tell me enough to describe the message more precisely.

The only difference a caller could observe is through reflection. The public fields come in another source order, and getDeclaredFields would also return four private ones. Java gives no guarantee about the order of reflected fields, so depending on it would already be fragile, but it is worth checking that nothing in the program lists this class's fields to build a table of codes.

A test should compare each public code with its full literal, written out in the test and not assembled from a prefix, so that a wrong letter or digit fails straight away. The relocated ones, MSG_TYPE_DOC_ASK as "D4" and MSG_TYPE_HEARTH_ED as "H6", deserve explicit cases. A second check that all the server codes are distinct would guard against the collision described earlier. Using one derived code, such as MSG_NEW_INQUIRY, as a case label in the test would make the compiler itself confirm that it is still a constant.

@@ -3,7 +3,9 @@
  * "A1" or "D4", where related codes share a leading letter; for example, D1 to D3 cover a new
  * inquiry, its feedback and its evaluation. The second holds descriptive TYPE_ names used as
  * in-app categories. Nothing here maps one set onto the other, so any change to a code must be
- * matched wherever the codes are compared.
+ * matched wherever the codes are compared. Where several server codes share a leading letter, the
+ * letter is declared once and the codes are built from it, so a search for a full code such as
+ * "D4" does not find its declaration.
  */
 package com.dallerio.common;
 
@@ -14,63 +16,65 @@
 public class MsgTypeConstant {
 	
 	/**
-	 * Doctor-ask code, sharing the D prefix with the inquiry codes D1 to D3 below.
+	 * Leading letters shared by several codes. A letter must be declared before the codes built from
+	 * it. For A and B the public MSG_REMIND and MSG_FOCUS_RELATIVE serve as the letter.
 	 */
-	public static final String MSG_TYPE_DOC_ASK = "D4";
+	private static final String PREFIX_RELATIVE_APPLY = "C";
+	private static final String PREFIX_INQUIRY = "D";
+	private static final String PREFIX_RESIDENT = "E";
+	private static final String PREFIX_INFORMATION = "H";
 	
 	/**
 	 * Home-medical message code; it is the only constant here with an M prefix.
 	 */
 	public static final String MSG_TYPE_MEDICAL_HOME = "M1";
 	
-	/**
-	 * H6 extends the H codes declared below, H1 to H5, which cover epidemic, news, notice and push
-	 * messages.
-	 */
-	public static final String MSG_TYPE_HEARTH_ED="H6";
-	
-	//用药提醒
-	public static final String MSG_MEDICATION = "A2";
-	//停诊消息
-	public static final String STOP_CLINIC = "A1";
-	//公告通知
-	public static final String COMM_NOTICE = "A3";
 	//提醒
 	public static final String MSG_REMIND = "A";
+	//停诊消息
+	public static final String STOP_CLINIC = MSG_REMIND + "1";
+	//用药提醒
+	public static final String MSG_MEDICATION = MSG_REMIND + "2";
+	//公告通知
+	public static final String COMM_NOTICE = MSG_REMIND + "3";
 	
 	//关注关联
 	public static final String MSG_FOCUS_RELATIVE = "B";
+	//新门诊
+	public static final String MSG_CLINIC = MSG_FOCUS_RELATIVE + "1";
+	//新住院
+	public static final String MSG_INP = MSG_FOCUS_RELATIVE + "2";
+	
 	//关注关联申请
-	public static final String MSG_FOCUS_RELATIVE_APPLY = "C1";
+	public static final String MSG_FOCUS_RELATIVE_APPLY = PREFIX_RELATIVE_APPLY + "1";
 	//关注关联申请响应
-	public static final String MSG_FOCUS_RELATIVE_ACCEPT = "C2";
-	
-	//新门诊
-	public static final String MSG_CLINIC = "B1";
-	//新住院
-	public static final String MSG_INP = "B2";
+	public static final String MSG_FOCUS_RELATIVE_ACCEPT = PREFIX_RELATIVE_APPLY + "2";
 	
 	//新问询
-	public static final String MSG_NEW_INQUIRY = "D1";
+	public static final String MSG_NEW_INQUIRY = PREFIX_INQUIRY + "1";
 	//新问询反馈
-	public static final String MSG_INQUIRY_REVERT = "D2";
+	public static final String MSG_INQUIRY_REVERT = PREFIX_INQUIRY + "2";
 	//新问询评价
-	public static final String MSG_INQUIRY_EVALUATE = "D3";
+	public static final String MSG_INQUIRY_EVALUATE = PREFIX_INQUIRY + "3";
+	//doctor-ask code
+	public static final String MSG_TYPE_DOC_ASK = PREFIX_INQUIRY + "4";
 	
+	//传染病
+	public static final String MSG_EPIDEMIC_DISEASE = PREFIX_INFORMATION + "1";
 	//新闻资讯信息
-	public static final String MSG_NEWS = "H2";
+	public static final String MSG_NEWS = PREFIX_INFORMATION + "2";
+	//通知信息
+	public static final String MSG_NOTICE = PREFIX_INFORMATION + "3";
 	// 健康推送
-	public static final String MSG_HEALTH_PUSH = "H4";
+	public static final String MSG_HEALTH_PUSH = PREFIX_INFORMATION + "4";
 	//医生推送
-	public static final String MSG_DOCTOR_PUSH = "H5";
-	//通知信息
-	public static final String MSG_NOTICE = "H3";
-	//传染病
-	public static final String MSG_EPIDEMIC_DISEASE = "H1";
+	public static final String MSG_DOCTOR_PUSH = PREFIX_INFORMATION + "5";
+	//extends the H codes above
+	public static final String MSG_TYPE_HEARTH_ED = PREFIX_INFORMATION + "6";
 	//居民消息
-	public static final String MSG_RESIDENT_NOTICE = "E1";
+	public static final String MSG_RESIDENT_NOTICE = PREFIX_RESIDENT + "1";
 	//居民消息响应
-	public static final String MSG_REVERT_NOTICE = "E2";
+	public static final String MSG_REVERT_NOTICE = PREFIX_RESIDENT + "2";
 	//服务申请提交
 	public static final String MSG_SERVICE_COMMIT = "I1";
 	//公共服务消息
